When the device language has its own column in the localization table but a given key has no translation yet, the cell is NULL or blank. The statistics filters then show a null or empty label for that operation or level. The English text in the same row goes unused. English is only used when the whole language column is missing.

Each label should fall back to the English text of its own row when the translated cell is empty or blank. Partly translated languages then still show a readable word for every filter.

Today `read` looks up the column named after the language and falls back to the "en" column only when `getColumnIndex(language)` returns -1. After that it copies `cursor.getString(column)` for every row between `firstKey` and `lastKey`. So the fallback works for a whole column and not for a single cell. A table that has a "de" column where one row was never filled in gives back that cell as it is. `getString` returns null for a NULL cell, so the list holds null, and for an empty cell it holds "".

Callers take these lists as display labels. `readOperations` expects four names and `readValues` a title plus three levels. `LocalizationDatabase` takes keys 700001 to 700004 the same way. A null in the list will probably crash or blank out whatever adapter shows it, and an empty string shows an empty filter entry. Either way the user sees a gap where the English word would have been better.

Take the German case with key 700024, where the "de" cell is NULL and the "en" cell holds "multiplication". Under the present lines, `readOperations(false)` gives a list whose third entry is null. Under the new lines that entry becomes "multiplication", and the other three keep their German texts. With the language "en", the chosen column already is the English one, so nothing changes. The same holds for `readOperations(true)`.

I want the column lookup to behave exactly as it does now in every case where it already works. So I look up the "en" index with `getColumnIndex`, which returns -1 rather than throwing. I keep `getColumnIndexOrThrow("en")` only for the path where the language column is missing. A table that has the language column but no "en" column goes on working as before: it simply has nothing to fall back to. A table missing both columns still throws the same exception from the same call. Calling `getColumnIndexOrThrow("en")` up front would have been shorter, but it would break that first table.

The per-row choice goes into a small private static helper next to `read`. It takes the cursor, the chosen column and the English column. It returns the translated text unless that text is null or blank. It also returns the translated text when there is no English column, or when the English column is the chosen one. Otherwise it reads the English cell. If the English cell is empty too, I return the original text rather than the English one, so a row with nothing in either column gives exactly what it gives today. I count whitespace-only cells as missing, because a label of spaces is no more readable than an empty one. Since the helper is private, no caller's signature changes.

An alternative is to push the fallback into SQL with `COALESCE(NULLIF([de], ''), [en])`. That would mean building the column name into the query text. It would also still need the column-existence check, which today relies on the cursor of `SELECT *`. Keeping the query as it is and deciding in Java keeps the existence check where it is. It also leaves the query string untouched.

The class comment and the comment on `read` both say English is used only when the table has no column for the language. That becomes incomplete, so both are reworded to also name empty cells. `readOperations` still means English when `english` is true, so its comment stays. The order of rows, the number of labels and the opening and closing of the database and cursor all stay as they are. Only the text chosen for each row can differ.

A test should build a small table with "en" and "de" columns. Give one key a NULL "de" cell, one an empty cell and one a cell of spaces. Check that `read(..., "de")` returns the English texts for those three and the German text for the rest. It should also check that a table without "en" returns a NULL "de" cell as null, not an exception. It should pin down that a missing language column still falls back wholesale to "en".

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * Labels of the statistics filters from the localization database, in the device language or
- * "en" when the table has no column for it.
+ * Labels of the statistics filters from the localization database, in the device language, or
+ * in "en" when the table has no column for it or a label's cell in that column is empty.
  */
 public final class ConfigDatabase {
     public final Context context;
@@ -50,22 +50,40 @@
 
     /**
      * The texts of the keys from firstKey to lastKey in the language's column, or in "en" when the
-     * table has none.
+     * table has none. A key whose cell in the language's column is null or blank takes its "en"
+     * text instead, when the table has an "en" column holding one.
      */
     public final ArrayList<String> read(int firstKey, int lastKey, String language) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = database.rawQuery("SELECT * FROM [" + tableName + "] WHERE [open_key_localization] BETWEEN ? AND ?",
                 new String[]{String.valueOf(firstKey), String.valueOf(lastKey)});
+        int english = cursor.getColumnIndex("en");
         int column = cursor.getColumnIndex(language);
         if (column == -1) {
             column = cursor.getColumnIndexOrThrow("en");
         }
         ArrayList<String> labels = new ArrayList<>();
         while (cursor.moveToNext()) {
-            labels.add(cursor.getString(column));
+            labels.add(label(cursor, column, english));
         }
         cursor.close();
         database.close();
         return labels;
     }
+
+    /**
+     * The text of the cursor's current row in column, or its text in the english column when the
+     * first is null or blank and the english one is not; the first text otherwise.
+     */
+    private static String label(Cursor cursor, int column, int english) {
+        String text = cursor.getString(column);
+        if (english == -1 || english == column || (text != null && !text.trim().isEmpty())) {
+            return text;
+        }
+        String fallback = cursor.getString(english);
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return text;
+        }
+        return fallback;
+    }
 }
